On the home page, every tap on a tattoo, a history entry, a "more" entry or a topic is acted on at once, even when another tap has just opened something. Two quick taps can therefore open the same screen twice, or open a dialog and a screen together, and the user then has to close both.

One burst of taps should open one thing. After a tap has opened something, further taps anywhere on the page should be ignored for half a second. Taps that open nothing must not block the next one.

The page registers three listeners on homeAdapter: one for tattoo and history taps, one for the "more" entries and one for topics. Each of them goes straight to dlg.show or to a GotoHelper call. None of them knows whether another tap has opened something a moment earlier, so every click that reaches the page has its full effect.

That matters because opening a screen is probably not instantaneous. Until the new fragment or dialog covers the list, the rows underneath can still receive clicks. A nervous double tap, or two fingers on two rows, then delivers two callbacks. GotoHelper might have its own protection against this, which is worth checking, but it could not cover the mixed case anyway, because the dialog is opened from this page without going through GotoHelper.

Take a "more" callback with type 3 and index 0 that arrives at uptime 10,000 ms and again at 10,150 ms. Today both callbacks call GotoHelper.gotoMoreFragment(context, 1), so the same screen is requested twice. With the check in place, the first callback records 10,000 and opens the screen. The second finds a difference of 150, which is below 500, and returns without doing anything. A third tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens normally.

I want one check shared by all three listeners instead of one per listener. Separate timestamps would stop a double tap on a single topic, but a tattoo tap followed 100 ms later by a topic tap would still show the dialog and also navigate away. The user sees one page, so the page as a whole should open one thing at a time. This is also why the check belongs here and not in the adapter or in GotoHelper: this is the only place in view where the dialog and the navigation meet.

The obvious alternative is a boolean that is set on opening and cleared when the user comes back. The page has no callback in these lines that reports the closing of a fragment or of the dialog, and attachment to the window does not tell me that reliably. A flag that is not cleared would leave the home page dead to taps, which is far worse than the present problem. A short time limit always expires by itself. The price is that someone who opens a screen, goes back and taps again, all within half a second, loses that last tap, and I accept that.

The check has to sit inside the branches, around the actual opening, and not at the top of each listener. A tattoo click with both arguments null does nothing today, and neither does a "more" callback with a type other than 2, 3 or 4. If such a callback started the interval, a click without effect would swallow the useful one that follows it. Wrapping only the show and goto calls avoids this, and it leaves the precedence of tattoo over history, the shifted index and the swapped topic arguments as they are.

A dropped tap must not renew the timestamp either. Otherwise somebody who taps every 200 ms would keep the page blocked for as long as they go on. With the time of the last successful opening as the reference, taps at 0, 200, 400 and 600 ms after the first opening lead to an opening at 0 and another at 600. For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is changed. The stored value starts one interval below zero, so the first tap passes whatever the uptime is. Clicks arrive on the main thread, so a plain field is enough.

One visible difference concerns two tattoos tapped in quick succession. Today dlg.show is called for both, one after the other on the same dialog, whereas afterwards only the first call is made. That seems right to me, since the dialog should belong to the tap that opened it.

A test should drive the adapter callbacks with a controlled clock. It should pin down that a second tap after 150 ms is dropped, both for the same kind of entry and across kinds, and that a tap after exactly 500 ms goes through. It should also confirm that a null click or an unknown type leaves an immediately following topic tap working, and that dropped taps do not extend the wait.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,12 @@
     private val dlg = TryTattooDialog(context)
 
     /**
+     * Uptime in milliseconds of the last tap that opened a screen or the dialog. The start value
+     * lies one full interval below zero, so the first tap always passes.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
+    /**
      * This cast is valid only after the adapter is assigned in init, so it must not be used before
      * that point.
      */
@@ -51,23 +58,23 @@
         // nothing.
         homeAdapter.setTattooOnClickListener { it: Tattoo?, it2: LikesOrHistory? ->
             if (it != null) {
-                dlg.show(it)
+                openOnce { dlg.show(it) }
             } else if (it2 != null) {
-                dlg.show(it2)
+                openOnce { dlg.show(it2) }
             }
         }
         // Type 3 passes the index shifted by one, so index 0 becomes 1, and type 4 always passes
-        // 0. Other types are ignored.
+        // 0. Other types are ignored and do not hold back the next tap.
         homeAdapter.setGotoMore { t, i1, _ ->
             when (t) {
-                2 -> GotoHelper.gotoHistoryFragment(context)
-                3 -> GotoHelper.gotoMoreFragment(context, i1 + 1)
-                4 -> GotoHelper.gotoMoreFragment(context, 0)
+                2 -> openOnce { GotoHelper.gotoHistoryFragment(context) }
+                3 -> openOnce { GotoHelper.gotoMoreFragment(context, i1 + 1) }
+                4 -> openOnce { GotoHelper.gotoMoreFragment(context, 0) }
             }
         }
         // The arguments reach GotoHelper in reverse order: t1 goes first, then t.
         homeAdapter.setTopicOnClick { t, t1 ->
-            GotoHelper.gotoTopicsFragment(context, t1, t)
+            openOnce { GotoHelper.gotoTopicsFragment(context, t1, t) }
         }
     }
 
@@ -75,4 +82,28 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Runs [action] unless another tap has opened something less than [OPEN_INTERVAL_MS] ago. All
+     * listeners of the page share this check, because taps on two different rows can arrive almost
+     * together and would otherwise open two things on top of each other.
+     *
+     * Call it only when there is something to open. A dropped tap leaves [lastOpenAt] unchanged, so
+     * steady tapping cannot block the page.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after an opening tap during which further taps are dropped.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
 }
